An anchor can only be placed exactly on the start or end bound, or on a view's edge. Restoring a pending scroll, where an item should sit a fixed distance inside the bound, has no support. Callers have to write the coordinate themselves and repeat the `layoutFromEnd` logic. The anchor should be able to take a position plus an inward offset from the bound.

Today `assignCoordinateFromOrientation` sets `coordinate` to `f()` when `layoutFromEnd` is set and to `j()` otherwise. It leaves `position` alone. `assignFromView` sets both `position` and `coordinate`, but reads the coordinate from a view's edges. No method places a known position at a given distance from the bound. That is exactly what a saved or requested scroll offset needs. A caller would have to branch on `layoutFromEnd` itself and write the public fields directly. That scatters the choice of bound that this class is meant to own.

I want one new method that takes a position and an offset and handles the direction itself. Going from the end, the coordinate is `f()` minus the offset. Otherwise it is `j()` plus the offset. A positive offset therefore always moves the anchor inward. I keep it separate and do not change `assignCoordinateFromOrientation`, because that method deliberately leaves `position` untouched. Callers probably rely on that after they have set the position some other way. The new method follows `assignFromView`: it sets the coordinate and then the position, and it does not touch `valid`, so marking the anchor valid stays with the caller as before. The header comment lists where a coordinate can come from, so it also gets a mention of the offset form.

For example, take `j()`=0, `f()`=1000, position 7 and offset 120. Going forward, this gives coordinate 120. Going from the end, it gives 880. Both set position 7. Under the present code the only bound-based results are 0 or 1000, and position stays at whatever it was. With offset 0, the new method gives the same coordinate as `assignCoordinateFromOrientation` and also records the position.

Edge cases: a negative offset moves the anchor outside the bound. I leave that unclamped, the same way `assignFromView` does not clamp. Clamping is the separate job of the within-bounds method. `orientationHelper` must still be set before the call, as the header already requires. A test should pin down both directions with a nonzero offset, check that offset 0 matches the existing bound coordinate, and check that `valid` and `layoutFromEnd` are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records an anchor position and coordinate for a layout pass, taken either from orientationHelper
- * bounds or from an anchor view. orientationHelper must be set before any assign method runs, and
+ * bounds (optionally moved inward by an offset) or from an anchor view. orientationHelper must be
+ * set before any assign method runs, and
  * layoutFromEnd picks which view edge and which helper bound are read. reset, which the
  * constructor also runs, restores the unset state, with valid false.
  */
@@ -23,6 +24,18 @@
 
     public final void assignCoordinateFromOrientation() {
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.f() : this.orientationHelper.j();
+    }
+
+    public final void assignFromBoundOffset(int position, int offset) {
+        // A positive offset moves the coordinate inside the layout: back from f() when laying out
+        // from the end, forward from j() otherwise. An offset of zero gives the same coordinate as
+        // assignCoordinateFromOrientation. valid is left for the caller to set.
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.f() - offset;
+        } else {
+            this.coordinate = this.orientationHelper.j() + offset;
+        }
+        this.position = position;
     }
 
     public final void assignFromView(View anchor, int position) {
